Tapping a team in the teams grid gives no visual feedback. Once the user taps a team and comes back to the list, nothing shows which team they last opened, and every cell looks the same. The grid should mark the last tapped team: its name drawn bold and its cell put in the selected state, with the mark moving when another team is tapped. The owning screen should also be able to set, read or clear that mark, for example after a refresh. What the screen receives on a tap must stay the same: the team's position in its list.

Today each bind of the teams adapter does three things. It sets the name text, loads the logo through Picasso, and installs a fresh click listener on `llTeam` that calls `callBack.onTeamClicked(position)` with the `final int position` captured from `onBindViewHolder`. The adapter holds no state except the shared `teamsData` list and the callback, so every cell is drawn the same way whether it was tapped or not. The only thing that can show a selection is the adapter, because it is the only place that decides how a cell looks.

The need is small and fits the adapter's own job. It has to remember one index, the last tapped team, and draw that cell differently. I keep it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That is the value RecyclerView already uses for "no position", so there is no new sentinel to explain. I store an index and not the `TeamsData` object. The whole contract of this adapter is positional: the callback passes an index, and the owner turns it into a record from the same list. Keeping the selection in the same terms keeps the two consistent.

For drawing, bind computes `selected = position == selectedPosition`. It calls `holder.llTeam.setSelected(selected)` and sets the name's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. Both calls run on every bind, so a recycled cell that once showed the selected team is reset when it is rebound to another team. Without the explicit reset, a recycled view would carry bold text into an unrelated cell. The selected state on the container only has a visible effect if the item layout's background reacts to it, and that still has to be checked. The bold name works no matter what the layout does, which is why I use both. The bold style needs `android.graphics.Typeface`, so that import comes in too.

The click handler has to change for the selection to be correct. It now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. The captured value is only right until the next structural change that does not rebind the cell. If an item were inserted at index 0 with a plain insert notification, a cell bound at 1 would now sit at 2 but still report 1. That would mark the wrong cell and hand the owner the wrong team. The owner probably refreshes with a full data-set change, which rebinds everything, so in today's normal flow the value passed to `onTeamClicked` is the same as before. When the holder reports `NO_POSITION`, which happens while its item is being removed, the tap is ignored rather than forwarded. That is one case where a caller would see a difference. To read the holder inside the anonymous listener, the parameter is declared `final ViewHolder holder`. That does not change the override's signature.

On a tap the handler calls `setSelectedPosition(clicked)` first and then `callBack.onTeamClicked(clicked)`. The redraw is queued before the owner reacts, and if the owner opens a detail screen, the grid already shows the mark when the user comes back. Tapping the already selected team again does not toggle the mark off. The selection stays and the callback still fires, because the callback must behave exactly as it does now.

`setSelectedPosition` is public, so the owner can restore or move the mark itself. It treats any index below 0 or at or beyond `teamsData.size()` as `NO_POSITION`, so a bad index cannot end up pointing past the list. If the new value equals the current one it returns early and avoids needless redraws. Otherwise it notifies the previous cell, when that is still inside the list, and the new cell, using `notifyItemChanged` for each. I chose per-item notifications over `notifyDataSetChanged` because only two cells change. A full refresh would reload every logo through Picasso and could make the grid flicker.

A clear-selection method simply passes `NO_POSITION` to the setter. A getter returns the mark, or `NO_POSITION` when the stored index no longer fits the list. The index can go stale because the owner clears and refills the shared list outside the adapter, so the adapter never learns of it. The getter's guard keeps a stale index from reaching the caller as a valid answer.

Staleness is the main edge case. If the owner empties `teamsData` on a refresh and refills it, `selectedPosition` still holds the old index. After the refill, bind would mark whatever team now sits at that index. The adapter cannot detect this because it does not own the list. The field comment says the owner should clear the selection when it replaces the contents. Whether the teams screen's refresh path does so still has to be checked, and it probably needs a clear-selection call there. Short of that, the getter and the range check in the setter keep the worst case to a wrong highlight, never a crash.

For a concrete case, take a list of three teams. Today, tapping the cell at index 1 calls `onTeamClicked(1)` and the grid looks exactly as before. With the change, the same tap sets `selectedPosition` to 1. It notifies only cell 1, since the previous value was `NO_POSITION`, which redraws that cell with a bold name and the selected state, and then calls `onTeamClicked(1)`. Tapping index 2 next sets the mark to 2 and notifies both 1 and 2, so cell 1 returns to a normal name and cell 2 turns bold, and then it calls `onTeamClicked(2)`. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and leaves no cell marked.

The header comment says the click handler forwards the bound position, which is no longer true, and it says nothing about the mark. I rewrite it to describe the selected cell and the forwarding of the current position. The interface comment, which says the position indexes the list passed to the constructor, stays accurate and is left alone. The callback's name and signature stay the same, so the fragment that implements `TeamCallBack` and builds the adapter with `new AdapterTeams(this, teamsData)` compiles and behaves as before.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting 1 and then 2 leaves 2 as the answer and notifies both cells. Setting an index equal to the list size stores `NO_POSITION`. A stored index that becomes too large after the list shrinks reads back as `NO_POSITION`. A tap forwards the holder's current adapter position, and a tap while that position is `NO_POSITION` forwards nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows teams in grid cells, each with a name and a logo, and reports taps to a TeamCallBack. A
  * bind fills the name and loads the logo with Picasso, from an http URL or else from the team
- * drawable. It then attaches a click handler to the cell's container that forwards the bound
+ * drawable. The last tapped team is kept as the selected cell, drawn with a bold name and the
+ * selected state on its container. A tap marks the cell selected and forwards its current
  * position. The owner keeps the same list and turns that position into a team record.
  */
 package com.belnebex.live.line.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private ArrayList<TeamsData> teamsData;
     private TeamCallBack callBack;
+    /**
+     * Position of the last tapped team, or RecyclerView.NO_POSITION when none is marked. It is an
+     * index into teamsData, so the owner should clear it when it replaces the list contents.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both arguments are stored as given. A null callback would only fail once a cell is tapped.
@@ -47,9 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tvTeamName.setText(teamsData.get(position).getName());
+        // Applied on every bind so a recycled cell drops the mark of the team it showed before.
+        boolean selected = position == selectedPosition;
+        holder.llTeam.setSelected(selected);
+        holder.tvTeamName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null image turns into the text "null" here and so takes the fallback branch below.
         String imageUrl=""+teamsData.get(position).getImage();
 
@@ -67,11 +78,17 @@
             Picasso.get().load(R.drawable.rendom_team).fit().centerCrop().into(holder.ivTeam);
         }
 
-        // Set on every bind, so the handler carries the position this cell was last bound to.
+        // The holder's position is read at tap time, since items may have moved since the last
+        // bind. A cell whose item is being removed reports NO_POSITION and the tap is ignored.
         holder.llTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onTeamClicked(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                callBack.onTeamClicked(clicked);
 
             }
         });
@@ -80,6 +97,45 @@
     @Override
     public int getItemCount() {
         return teamsData.size();
+    }
+
+    /**
+     * Marks the team at the given position as selected and redraws the old and new cells. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list count as none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= teamsData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < teamsData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is marked or the mark
+     * no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= teamsData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected team, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
